If the support chat screen opens while the device is offline, it shows a toast and then stays blank for good. Turning on Wi-Fi or mobile data does not help; the user has to leave the screen and reopen it. When online, the page load is also started before JavaScript and DOM storage are switched on for the WebView. The chat page should appear on its own as soon as a network is available while the screen is showing. It should always load with the scripting settings it needs. The offline toast and the rest of the screen should behave as they do now.

Today onCreate reads the extras, sets the title and wires the back and bot controls. Only then does it decide about the WebView. If isNetworkConnected() is true, it looks up the WebView, calls loadUrl on the live chat page, and only after that enables JavaScript, enables DOM storage and installs a plain WebViewClient. If there is no active network, it shows the "Please check your internet connection" toast. In that case the web field is never assigned and nothing else happens.

The offline branch is the real defect. The screen has no retry control and nothing listens for connectivity, so the decision made in onCreate is final. A user who opens the chat in a dead spot sees a title bar and an empty area for as long as the activity lives, even after the network returns. The only way out is to press back and launch the screen again, and nothing on the screen says that this is needed. The class comment, "otherwise only a toast is shown", describes this accurately, which makes it plain that it is the current behaviour.

There is a smaller ordering problem in the online branch. loadUrl is called before setJavaScriptEnabled and setDomStorageEnabled. In practice the load usually starts late enough that the settings apply. Still, the code asks the WebView to fetch a script-driven chat page while it is configured for no scripts. The WebViewClient is also installed after the load has begun. If the page redirects early, that redirect can be handed to an external browser instead of staying inside the WebView, which the existing comment says is the point of the client. Once the page can be loaded from more than one place, this ordering matters more. Any later load has to find the WebView already configured.

My plan is to split configuration from loading. The WebView is looked up and configured unconditionally in onCreate: JavaScript, DOM storage and the WebViewClient, in that order. A small private loadChat() then issues the single loadUrl with the same address as today and records in a boolean chatLoaded that the page has been requested. onCreate calls loadChat() when isNetworkConnected() is true and keeps the same toast otherwise. This also means web is never left null, so the comment about the field staying null no longer applies and goes away with the branch it described.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. On each broadcast it calls loadChat() if chatLoaded is false and isNetworkConnected() is now true. I considered a retry button instead, but the layout has no such view and the task wants the page to come up by itself. ConnectivityManager.NetworkCallback would be the modern route. However, this class already uses the older getActiveNetworkInfo check, and the broadcast works with that check on every API level the app probably supports. Tying registration to onResume and onPause means the receiver only runs while the screen is in the foreground, which is the case the task cares about. It also means nothing leaks if the activity is destroyed. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime needs no extra export flag.

This broadcast is sticky, so the receiver fires once right after registration with the current state. That is harmless. When the page has already been requested, chatLoaded is true and the receiver does nothing. When the device is still offline, isNetworkConnected() is false and it also does nothing. No second toast appears, because the toast stays only in onCreate. The first resume after an offline launch therefore does not show the message twice.

Two examples. First, the device is offline at launch and Wi-Fi comes up ten seconds later. Today the toast shows, web stays null and the screen stays blank. With the change the toast shows, the receiver gets the connectivity broadcast, getActiveNetworkInfo now returns a non-null value, chatLoaded is false, and loadChat() loads the chat page with scripting already enabled. Second, the device is online at launch. Today loadUrl runs before the settings. With the change the settings and client are in place first, then loadChat() runs once and sets chatLoaded. Later connectivity broadcasts, such as a switch from mobile data to Wi-Fi, do not reload the page. A reload would throw away a chat the user is in the middle of.

Some edge cases remain. isNetworkConnected() still reports true for a network that cannot reach the internet yet, as its comment says. If the page fails to load in that case, chatLoaded is already true and the receiver will not try again. I accept that, because retrying on every broadcast after a real failure would need error tracking from the WebViewClient, and that is a separate concern. A rotation recreates the activity, and onCreate loads the page again exactly as it does today, so that behaviour does not change. Returning from BotChat goes through onResume, which simply re-registers the receiver.

The remaining updates are small. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. The class comment has to describe the new offline behaviour, where the toast is followed by a load once a network appears while the screen is in the foreground. The bot and back controls, the extras, the chat address and the toast text stay exactly as they are.

On the tests: the existing test opens LiveChat, and a loop there treats it alongside BotChat. Nothing in the public surface changes, so those uses still compile and behave the same. Under a Robolectric-style harness, registerReceiver and unregisterReceiver work normally. A useful new case would start the activity with the shadow connectivity manager reporting no active network and check that the WebView has no loaded URL. It would then set an active network, send CONNECTIVITY_ACTION, and check that the chat page URL is loaded. A second case would start online and check that a further connectivity broadcast does not trigger a second load.

@@ -1,13 +1,16 @@
 /*
  * Opens a support chat screen for the user passed in the launching intent. The back control
  * finishes the activity. The bot control starts BotChat with the same username, email and mobile
- * plus a fixed title. When a network is present, a JavaScript-enabled WebView loads the live chat
- * page; otherwise only a toast is shown.
+ * plus a fixed title. When a network is present, the JavaScript-enabled WebView loads the live chat
+ * page; otherwise a toast is shown and the page loads as soon as a network appears while the
+ * screen is in the foreground.
  */
 package in.braderel.hindikahaniyan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,19 @@
     private Button device_change, forgot_mpin, validateButton;
     TextView welcome, day_wishes, title;
     WebView web;
+
+    // Set once the live chat page has been requested, so a regained connection does not reload it.
+    boolean chatLoaded;
+
+    // Loads the chat page when a network becomes available after an offline start.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!chatLoaded && isNetworkConnected()) {
+                loadChat();
+            }
+        }
+    };
 
     JSONObject userJson;
 
@@ -68,23 +84,43 @@
         });
 
 
-        // Without a network the WebView field is never assigned and stays null.
+        // The WebView is configured before any load, so a page loaded later, once a network
+        // appears, gets the same settings.
+        web = findViewById(R.id.web_live_chat);
+        WebSettings webSettings = web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // A plain WebViewClient keeps page navigation inside this WebView instead of handing
+        // links to an external browser.
+        web.setWebViewClient(new WebViewClient());
+
         if (isNetworkConnected()) {
             //proceed
-            web = findViewById(R.id.web_live_chat);
-            web.loadUrl("https://livechat.example/support/chat.html");
-            WebSettings webSettings = web.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            // A plain WebViewClient keeps page navigation inside this WebView instead of handing
-            // links to an external browser.
-            web.setWebViewClient(new WebViewClient());
-
+            loadChat();
         } else {
             //message user
             Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void loadChat() {
+        chatLoaded = true;
+        web.loadUrl("https://livechat.example/support/chat.html");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky broadcast is delivered on registration; it is ignored unless the page is
+        // still unloaded and a network is present.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
